Account editing treats the email address as the identity of an account, but the code does not hold to that. Saving changes to an existing user accepts any new address, even one another account already uses, so two accounts can end up sharing an address. Opening a user for editing takes whichever account the email lookup returns first, which may not be the one requested. Creating a user refuses an address whenever the lookup returns anything at all. Each of these should decide on an account using exactly that address, so that addresses stay unique.

The action is driven by the form's `action` value. Two of the branches I care about talk to `AccountManagerLogicBean.findUsersByEmail`. `edit_user` calls it with the submitted address and, when the first element is non-null, takes `users[0]` as the account to edit. `save_new_user` calls it before `createUser` and treats a non-null `userTmp[0]` as proof that the address is taken. `save_user` never calls it: it copies `manageForm.getEmail()` straight onto the edited user and calls `saveUser`.

The class comment says `search` "retrieves all members whose email address matches" and expects more than one record. That suggests the lookup is probably a pattern match rather than an exact one, and at the least it can return several candidates. Under that reading, both uses of the first element are wrong. In `edit_user` the first hit may be a different account whose address merely contains the one passed. In `save_new_user` a new address that is a fragment of an existing one is refused with "Email Address already present in database" even though nobody holds it. In `save_user` the opposite gap exists. An administrator can change an account's address to one another account already owns, and nothing stops the save.

The common fix is one exact lookup. I'll add a private `findUserByEmail` that calls `findUsersByEmail` and then walks the result. It returns the first non-null candidate whose stored address equals the requested one, comparing case-insensitively after trimming. If there is none, it returns null. A small `sameEmail` helper does the comparison, so the lookup and the `save_user` change check use the same rule. I trim and ignore case because addresses are conventionally case-insensitive, and a stored value with stray padding should not suddenly stop matching. The filter only narrows what the account manager already returns. It can never report a clash the old code would have missed, as long as the lookup returns true matches at all.

I considered keeping the "first element non-null" test and only adding it to `save_user`. That would copy the existing false positives into the edit path. An administrator changing an address to a fragment of some other address would be refused for no reason. Filtering in one place fixes all three branches the same way. I also considered adding an exact lookup to the logic bean. That class belongs to another part of the program, and the action can get the same answer from what the bean already offers.

In `edit_user` the lookup becomes `findUserByEmail`. A null result keeps today's handling: action `view` and `edited_user` removed. Otherwise the found user fills the form as before. The local `users` array is simply no longer assigned there. `search` keeps using the raw lookup, since listing several matches is its job.

`save_user` needs the most care because the edited user lives in the session. If I applied the form first and then discovered the clash, the session object would already carry the conflicting address. So the check runs before anything is copied. `emailTaken` is true only when there is an edited user and the submitted address is not the same as the stored one under `sameEmail`. `findUserByEmail` must also find an account under the submitted address.

Because an unchanged address never triggers the lookup, the account can never collide with itself. That includes a change of letter case only. When the address is taken, the branch sets `UserCreationError` to the same text `save_new_user` uses and adds the existing `error.user.saveFailed` global error. It leaves the edited user untouched. Otherwise it runs the old body unchanged, clears `UserCreationError` after the save, and finishes as before.

The tail of `save_user` then depends on the flag. On a clash the action stays `save_user` and `edited_user` stays in the session, so the administrator gets the form back with the submitted values and can correct the address. Without a clash the action becomes `view` and `edited_user` is removed, as today. When there is no edited user at all, `emailTaken` is false and the old path runs.

The JSP probably already shows `UserCreationError` on the same form page that `save_new_user` returns to. That still has to be checked. Adding the global error means `saveErrors(request, errors)` at the end of the success path gives feedback either way. Clearing `UserCreationError` after a good save keeps a stale message from following the administrator to the next screen.

`save_new_user` keeps its comment about making the address unique. Its four-line test collapses into `findUserByEmail(...) == null`, and the rest of the branch, including the `edit_group` and `save_new_user` outcomes, stays the same.

Some edge cases. A null address makes `findUserByEmail` return null without calling the account manager. In `save_user` that means a null address is treated as changed but never taken, so the save goes ahead as it does today. In `save_new_user` it no longer depends on what the lookup does with null. An empty address now only clashes with an account stored with an empty address. Refusing blank addresses is validation work for the form, and I leave it alone. A candidate whose stored address is null never matches.

Here is one example. An account is stored under address A, and another account holds address B. The administrator opens A and submits B. Today `save_user` sets the email to B and saves, leaving two accounts on B. With the new lines, `sameEmail(B, A)` is false and `findUserByEmail` returns the other account. The save is skipped, the session user still has A, and the form comes back as `save_user` with the message.

Here is a second. A new user is created with an address that is a substring of an existing one. If the lookup is a pattern match, today `userTmp[0]` is that existing account and the creation is refused. With the new lines no candidate equals the new address, so `createUser` runs and the action moves to `edit_group`. Likewise `edit_user` asked for an exact address now opens that account even when a longer address sorts first.

The class comment gets updated to say `edit_user` works on the account with exactly the given address and `save_user` refuses an address another account uses. A test should pin down several things. A `save_user` that changes to an address held by someone else leaves the session user unchanged, keeps the action at `save_user` and sets `UserCreationError`. A case-only change saves normally. `save_new_user` and `edit_user` ignore candidates whose address is not an exact match.

@@ -34,7 +34,9 @@
  * members whose email address matches the email param in form. creates
  * "user_search_results" if more than one record is found. Adds 'edited_user' if
  * a single user record is found. edit_user - is passed an email address allowing the
- * changing of information save_user - used to save changes for the edited_user
+ * changing of information for the account with exactly that address
+ * save_user - used to save changes for the edited_user, refusing an email
+ * address that another account already uses
  * </p>
  */
 public final class ManageUsersAction extends Action {
@@ -219,15 +221,16 @@
 				manageForm.setAction("edit_group");
 			} // action is 'remove_group'
 			else if (manageForm.getAction().equals("edit_user")) {
-				users = accountManagerLB.findUsersByEmail(manageForm.getEmail());
-
-				if (users == null || (users.length == 0) || (users[0] == null)) {
+				// only open the account whose address is exactly the one passed
+				User found = findUserByEmail(accountManagerLB, manageForm.getEmail());
+
+				if (found == null) {
 
 					manageForm.setAction("view");
 					session.removeAttribute("edited_user");
 
 				} else {
-					user = users[0];
+					user = found;
 					// fill the form with the user's current values
 					manageForm.setPassword(user.getPassword());
 					manageForm.setEmail(user.getEmail());
@@ -269,7 +272,16 @@
 				// The user being edited
 				User editedUser = (User) session.getAttribute("edited_user");
 
-				if (editedUser != null) {
+				// An address change must not collide with another account
+				boolean emailTaken = (editedUser != null)
+						&& !sameEmail(manageForm.getEmail(), editedUser.getEmail())
+						&& (findUserByEmail(accountManagerLB, manageForm.getEmail()) != null);
+
+				if (emailTaken) {
+					session.setAttribute("UserCreationError",
+							"Email Address already present in database");
+					errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.user.saveFailed"));
+				} else if (editedUser != null) {
 					// is password being set/updated?
 					if ((manageForm.getNewPassword() != null)
 							&& (manageForm.getNewPassword().length() > 3)) {
@@ -305,9 +317,15 @@
 
 					if (!accountManagerLB.saveUser(editedUser))
 						errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.user.saveFailed"));
-				}
-				manageForm.setAction("view");
-				session.removeAttribute("edited_user");
+					session.removeAttribute("UserCreationError");
+				}
+				if (!emailTaken) {
+					manageForm.setAction("view");
+					session.removeAttribute("edited_user");
+				} else {
+					// keep the user in session so the address can be corrected
+					manageForm.setAction("save_user");
+				}
 			} // action is 'save_user'
 			else if (manageForm.getAction().equals("create_user")) {
 				try {
@@ -365,11 +383,7 @@
 
 					// Before we save user, make sure that the email address is
 					// unique
-					User[] userTmp = accountManagerLB
-							.findUsersByEmail(manageForm.getEmail());
-
-					if (userTmp == null || (userTmp.length == 0)
-							|| (userTmp[0] == null)) {
+					if (findUserByEmail(accountManagerLB, manageForm.getEmail()) == null) {
 						if (accountManagerLB.createUser(editedUser) == null)
 							errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.user.saveFailed"));
 						session.removeAttribute("UserCreationError");
@@ -394,4 +408,43 @@
 			return (mapping.findForward("failure"));
 		}
 	}
+
+	/**
+	 * Looks up the account registered under exactly the given email address.
+	 * The account manager's email lookup may return several candidates, so
+	 * its results are filtered rather than trusted in order.
+	 * 
+	 * @param accountManagerLB
+	 *            The account manager used for the lookup
+	 * @param email
+	 *            The address to look for
+	 * @return the matching user, or null if no account uses that address
+	 */
+	private User findUserByEmail(AccountManagerLogicBean accountManagerLB,
+			String email) {
+		if (email == null)
+			return null;
+
+		User[] candidates = accountManagerLB.findUsersByEmail(email);
+
+		if (candidates == null)
+			return null;
+
+		for (int i = 0; i < candidates.length; i++) {
+			if ((candidates[i] != null)
+					&& sameEmail(email, candidates[i].getEmail()))
+				return candidates[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two email addresses ignoring case and surrounding whitespace.
+	 * A null address never matches.
+	 */
+	private boolean sameEmail(String first, String second) {
+		if (first == null || second == null)
+			return false;
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
 }
